Running several statements from the console over an Xray data source gives no sense of progress and cannot be stopped part way. The access layer runs every statement in the request back to back. It never tells the progress indicator how far it has got, and it never checks whether the user has pressed cancel. A long script keeps going after cancel, and the console's callback is still reported as done. Execution should stop before the next statement once the run is cancelled, and the callback should then be rejected. The indicator should show which statement is running out of how many.

Today `executeInConsole` casts the request's data source to `XrayDataSource` and hands it to `executeForSource`. If that returns without a `DatabaseException`, it calls `callback.setDone()`. `executeForSource` creates the device forward, opens a connection and calls `executeStatements`. That method walks `request.getStatements()` and builds either an `XrayQueryExecutor` or an `XrayUpdateExecutor` for each statement. It then calls `execute(connection, console, indicator)` on each one in turn. The `ProgressIndicator` is passed down to each executor, but the loop never reads it.

This causes two problems. Cancellation is ignored between statements: the loop has no exit apart from an exception. The callback also lies. A run the user abandoned still reaches `setDone()`, because nothing tells `executeInConsole` that the run stopped early. The indicator also gets no fraction or text from this level, so the user watching a multi-statement script has no idea how much is left.

There is a second, structural awkwardness that matters here. The device-forward and connection lifecycle is written out twice, once in `execute` and once in `executeForSource`. The same nesting appears in both: `createNew`, then `createNewConnection`, then the work, then `close`, then `removeForward`. To make `executeForSource` report whether it finished, I have to change its return type and pass a result back through that nesting. I would rather not reshape one copy and leave a subtly different twin behind. So I move the lifecycle into one private generic helper, `withConnection`. It takes the data source and a small private callback interface, `ConnectionAction<T>`, whose `run` may throw `DatabaseException`. `execute` then wraps `function.execute(connection)` in an anonymous action. `executeForSource` wraps `executeStatements` the same way and gets its `Boolean` back through the same helper. The ordering of cleanup stays exactly as it is: the connection is closed first, then the forward is removed, both in `finally` blocks.

I use anonymous classes rather than lambdas. Nothing in this file shows which Java level the plugin targets, and the existing code reads like pre-lambda style. Both anonymous bodies capture only final parameters (`function`, `request`, `console`, `indicator`), so they compile either way.

For cancellation, I considered calling `indicator.checkCanceled()` at the top of each iteration. That throws `ProcessCanceledException`, which is unchecked. It would slip past the `catch (DatabaseException e)` in `executeInConsole`, still trigger the `finally` that rejects the callback, and then escape to whatever invoked `executeInConsole`. That works by accident and leaks a control-flow exception out of a method that today only swallows database errors. Instead I check `indicator.isCanceled()` and return `false`. `executeStatements` and `executeForSource` both become boolean methods meaning "every statement ran". `executeInConsole` calls `setDone()` only when that value is true. Otherwise it leaves the callback alone, and the existing `finally` rejects it. I keep a short comment there so the empty path does not look like an oversight. The cancelled path does not call `request.handleError`, because cancelling is not an error.

`executeForSource` also checks for cancellation before it does anything. If the user cancels while the task is still queued, there is no reason to set up a device forward and open a connection only to tear them down again. In that case it returns `false` straight away.

Progress needs a total. `request.getStatements()` is only an `Iterable<SqliteStatement>`, so I copy it into an `ArrayList` first. That needs `java.util.ArrayList` and `java.util.List` imports. A script's statement list is small, so the copy costs nothing that matters. I switch the indicator to determinate. Before each statement I set the fraction to `index / total` as a double and set the secondary text to "Statement N of M". After the loop finishes I set the fraction to 1.0. I use `setText2` rather than `setText` so whatever title the surrounding task set in the primary text stays visible. The query numbering is unchanged: `queryId` is still pre-incremented only for queries, so a mix of updates and queries numbers the result viewers exactly as before.

Here is an example. Take a request with three statements, an update followed by two queries, where the user cancels while the first one runs. Today all three execute, the viewers get query ids 1 and 2, and the callback is set done. With the new lines, the fraction reads 0.0 and the text reads "Statement 1 of 3" while the update runs. At the top of the second iteration `isCanceled()` is true, so `executeStatements` returns `false` and no query executor is created. The connection is still closed and the forward still removed by the helper's `finally` blocks. `executeInConsole` skips `setDone()`, and the callback ends up rejected.

Without cancellation, the same request shows fractions 0.0, then about 0.333, then about 0.667, then 1.0, with texts "Statement 1 of 3" through "Statement 3 of 3". The callback is done as before.

The empty request is worth pinning down. With zero statements, `total` is 0 and the loop body never runs, so there is no division by zero. The fraction is set to 1.0 and the method returns `true`, so the callback is done, which is what happens today. A request whose statement throws a `DatabaseException` behaves as it does now. The exception leaves `executeStatements`, passes through the helper's cleanup, and is logged and handed to `request.handleError`, and the callback is rejected. Statements after the failing one are still skipped, as they are today.

Cancellation is only honoured between statements. A single long-running statement is not interrupted by this layer. The executors already receive the indicator and may react to it themselves, but I leave that to them. Cutting a statement off mid-flight over the device connection is a different problem from not starting the next one.

The public `execute(Function)` keeps its signature, its `@Nullable` result and its exceptions. `DataSourceSyncer` calls it with an anonymous `DatabaseAccess.Function<XrayConnection, Boolean>` and gets back the same `Boolean` as before. The function now just runs inside the shared helper. The lifecycle calls are the same ones in the same order. `getInstance`, the constructors and the factories do not change.

Tests should pin down several cases. Use a fake indicator that reports cancelled after the first executor call, with a three-statement request. Check that only one executor runs, that the callback is rejected rather than done, that `handleError` is not called, and that `close` and `removeForward` still happen. A second case cancels before the run starts and checks that `deviceFactory.createNew` is never called. A third case records the fractions for an uncancelled three-statement run and expects 0.0, 1/3, 2/3 and then 1.0. A fourth case confirms that an empty request still completes with the callback done. The factories can be injected through the existing three-argument constructor, so all of this can be tested without a real device.

@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XrayDatabaseAccess extends DatabaseAccess<XrayConnection> {
 
@@ -51,17 +54,12 @@
         assert dataSource instanceof XrayDataSource;
         final XrayDataSource xrayDataSource = (XrayDataSource) dataSource;
 
-        final XrayDevice dataSourceDevice = deviceFactory.createNew(xrayDataSource);
-        try {
-            final XrayConnection connection = connectionFactory.createNewConnection();
-            try {
+        return withConnection(xrayDataSource, new ConnectionAction<T>() {
+            @Override
+            public T run(@NotNull final XrayConnection connection) throws DatabaseException {
                 return function.execute(connection);
-            } finally {
-                connection.close();
             }
-        } finally {
-            dataSourceDevice.removeForward();
-        }
+        });
     }
 
     @Override
@@ -74,8 +72,11 @@
 
         final XrayDataSource xrayDataSource = (XrayDataSource) dataSource;
         try {
-            executeForSource(request, xrayDataSource, console, indicator);
-            callback.setDone();
+            final boolean completed = executeForSource(request, xrayDataSource, console, indicator);
+            if (completed) {
+                callback.setDone();
+            }
+            // when cancelled, the finally block below rejects the callback
         } catch (DatabaseException e) {
             getLogger().info(e.getMessage(), e.getCause());
             request.handleError(e);
@@ -91,16 +92,15 @@
         return Logger.getInstance(XrayDatabaseAccess.class);
     }
 
-    private void executeForSource(@NotNull final StatementExecutionRequest request,
-                                  @NotNull final XrayDataSource xrayDataSource,
-                                  @NotNull final DatabaseConsole console,
-                                  @NotNull final ProgressIndicator indicator)
+    @Nullable
+    private <T> T withConnection(@NotNull final XrayDataSource xrayDataSource,
+                                 @NotNull final ConnectionAction<T> action)
             throws DatabaseException {
         final XrayDevice dataSourceDevice = deviceFactory.createNew(xrayDataSource);
         try {
             final XrayConnection connection = connectionFactory.createNewConnection();
             try {
-                executeStatements(request, connection, console, indicator);
+                return action.run(connection);
             } finally {
                 connection.close();
             }
@@ -109,14 +109,42 @@
         }
     }
 
-    private void executeStatements(@NotNull final StatementExecutionRequest request,
-                                   @NotNull final XrayConnection connection,
-                                   @NotNull final DatabaseConsole console,
-                                   @NotNull final ProgressIndicator indicator)
+    private boolean executeForSource(@NotNull final StatementExecutionRequest request,
+                                     @NotNull final XrayDataSource xrayDataSource,
+                                     @NotNull final DatabaseConsole console,
+                                     @NotNull final ProgressIndicator indicator)
             throws DatabaseException {
+        if (indicator.isCanceled()) {
+            return false;
+        }
+        final Boolean completed = withConnection(xrayDataSource, new ConnectionAction<Boolean>() {
+            @Override
+            public Boolean run(@NotNull final XrayConnection connection) throws DatabaseException {
+                return executeStatements(request, connection, console, indicator);
+            }
+        });
+        return Boolean.TRUE.equals(completed);
+    }
+
+    private boolean executeStatements(@NotNull final StatementExecutionRequest request,
+                                      @NotNull final XrayConnection connection,
+                                      @NotNull final DatabaseConsole console,
+                                      @NotNull final ProgressIndicator indicator)
+            throws DatabaseException {
+        final List<SqliteStatement> statements = new ArrayList<SqliteStatement>();
+        for (SqliteStatement statement : request.getStatements()) {
+            statements.add(statement);
+        }
+        final int total = statements.size();
+        indicator.setIndeterminate(false);
         int queryId = 0;
-        final Iterable<SqliteStatement> statements = request.getStatements();
-        for (SqliteStatement statement : statements) {
+        for (int index = 0; index < total; index++) {
+            if (indicator.isCanceled()) {
+                return false;
+            }
+            final SqliteStatement statement = statements.get(index);
+            indicator.setFraction((double) index / total);
+            indicator.setText2("Statement " + (index + 1) + " of " + total);
             final StatementExecutor executor;
             if (Statements.isQuery(statement)) {
                 executor = new XrayQueryExecutor(statement,
@@ -128,5 +156,15 @@
             }
             executor.execute(connection, console, indicator);
         }
+        indicator.setFraction(1.0);
+        return true;
+    }
+
+    /**
+     * Work to run against a connection whose device forward is set up
+     * and torn down around it.
+     */
+    private interface ConnectionAction<T> {
+        T run(@NotNull XrayConnection connection) throws DatabaseException;
     }
 }
